The registration screen learns that a required detail is empty only by calling register and getting a generic error back, and that error does not say which detail is meant. The view model also never tells the screen whether the password and its confirmation agree. Let the screen observe, while the user is typing, which of full name, email, password and username are still empty, whether the two passwords match, and whether the form is complete. It can then enable its button and mark fields early. Calling register must behave exactly as it does today.

Today the only place that knows what a complete form is sits in the condition at the top of register. It joins four isNullOrEmpty checks with ||, over fullName, email, password and userName, and a single true result leads to a GenericError event. The condition collapses to one Boolean, so the information about which field failed is lost at that point. Nothing observable carries it before or after the call.

The fields themselves are already LiveData, so a screen could combine them on its own. It would then have to repeat the list of required fields, and that copy could drift from the one in register. The view model holds all the values, so the summary belongs here, and register should take its answer from the same list.

The password confirmation is a related gap. The condition in register looks at password but not at the confirmation, so a mismatch passes through it. I want the summary to report whether the two agree, because that is the other thing a user needs to see before submitting. I do not want register to start rejecting a mismatch. A caller that never sets the confirmation registers successfully today, and it would suddenly fail. The fragment probably does its own comparison before calling, which still has to be checked, but keeping register as it is makes the answer irrelevant to this change.

MediatorLiveData fits the need, since it recomputes when any of its sources changes and is itself a LiveData that the screen observes like the others. A plain computed getter would be shorter, but it would give the screen nothing to observe. Updating a status from inside each setter would also work, yet it spreads one rule over five setters, and a field added later could easily be forgotten. With a mediator, the sources stand together in one list.

There is a trap in letting register read formStatus.value. A mediator follows its sources only while it has an active observer, so without one its value stays at whatever was last computed. A caller that fills in the fields and calls register without observing formStatus would be told that everything is missing. For that reason register calls findMissingFields, which reads the fields directly, and the mediator uses the same function through currentFormStatus. Both share one definition, and register does not depend on who is observing.

Initialisation needs some care too. A source that has never been set does not trigger the mediator, so an untouched form would leave formStatus without a value and a button bound to it without a state. I therefore assign currentFormStatus() once during construction. That call reads the five field properties, so _formStatus has to be declared after them, because Kotlin runs property initialisers in order. Placing it after _gender satisfies that. The assignment uses setValue, which requires the main thread; view models are normally created there.

Most keystrokes do not change the status: going from "a" to "ab" in the email field leaves the same fields missing. FormStatus is a data class, so I can compare the new status with the current value and assign it only when they differ. Observers then hear about real transitions, not about every character.

Take a form with full name "Ana", email "ana@example.org", password "secret1", the same confirmation and an empty username. Under the present condition the fourth check is true and register produces its error without naming the username. Under the new lines findMissingFields returns a list holding only USER_NAME, so register takes the same branch, while formStatus already shows that list with passwordsMatch true and isComplete false. Now fill in the username and change the confirmation to "secret2". The present condition is false and registration goes ahead, and it still does afterwards. What is new is that formStatus reports no missing fields, passwordsMatch false and isComplete false.

Two smaller cases deserve a decision. A field that was never set is null and a cleared one is an empty string, so I compare the passwords through orEmpty(); otherwise clearing only one of them would show a mismatch on an empty form. Both being empty counts as a match, but isComplete stays false because PASSWORD is still missing. A value made only of spaces counts as filled in, just as isNullOrEmpty treats it now. Trimming would change what register accepts, so I leave it alone.

Tests should pin down the initial status with all four fields missing, the removal of each field from the list as it is set, its return when the field is cleared, and the mismatch case. One test should call register with every required field set and no observer on formStatus, because that guards against reading a stale mediator. Another should count deliveries while a filled field grows, to prove that an unchanged status is not sent again. These need LiveData to run synchronously on the test thread, as any test of the present setters does.

@@ -3,11 +3,13 @@
  * upload client. Each form field is written through its own setter into a private MutableLiveData
  * and exposed read-only. register reads those stored values, so the setters must run first.
  * Username checks, profile picture uploads and registration each run in viewModelScope and publish
- * results to separate LiveData that the screen observes.
+ * results to separate LiveData that the screen observes. formStatus is derived from the stored
+ * fields and tells the screen what is still missing before register is called.
  */
 package com.ixdato.auth.ui.register
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -113,6 +115,41 @@
         get() = _gender
 
     /**
+     * Must stay below the fields it reads, because property initialisers run in order.
+     */
+    private val _formStatus = MediatorLiveData<FormStatus>().apply {
+        // Fields that were never set do not trigger the mediator, so it needs a first value.
+        value = currentFormStatus()
+        listOf(_fullName, _email, _password, _confirmPassword, _userName).forEach { source ->
+            addSource(source) {
+                val status = currentFormStatus()
+                if (status != value) {
+                    value = status
+                }
+            }
+        }
+    }
+
+    /**
+     * Follows the form while it is observed and emits only when the status really changes.
+     */
+    val formStatus: LiveData<FormStatus>
+        get() = _formStatus
+
+    private fun currentFormStatus(): FormStatus = FormStatus(
+        missingFields = findMissingFields(),
+        passwordsMatch = _password.value.orEmpty() == _confirmPassword.value.orEmpty()
+    )
+
+    private fun findMissingFields(): List<RequiredField> =
+        listOf(
+            RequiredField.FULL_NAME to _fullName.value,
+            RequiredField.EMAIL to _email.value,
+            RequiredField.PASSWORD to _password.value,
+            RequiredField.USER_NAME to _userName.value
+        ).filter { (_, content) -> content.isNullOrEmpty() }.map { (name, _) -> name }
+
+    /**
      * content carries the username when isValid is true, otherwise an error text; e.g. a
      * GenericError with message "taken" gives " taken", and a null error or message gives " null".
      */
@@ -151,11 +188,8 @@
      * event, and the repository is not called.
      */
     fun register(deviceId: String) {
-        if (fullName.value.isNullOrEmpty() ||
-            email.value.isNullOrEmpty() ||
-            password.value.isNullOrEmpty() ||
-            userName.value.isNullOrEmpty()
-        ) {
+        // Reads the fields directly; formStatus can be out of date while nobody observes it.
+        if (findMissingFields().isNotEmpty()) {
             _registerLiveData.postValue(
                 Event(
                     ResultWrapper.GenericError(
@@ -192,4 +226,21 @@
         val content: String,
         val isValid: Boolean
     )
+
+    /**
+     * The fields that register does not accept empty.
+     */
+    enum class RequiredField { FULL_NAME, EMAIL, PASSWORD, USER_NAME }
+
+    /**
+     * What still keeps the form from being complete. register itself only checks for missing
+     * fields; acting on passwordsMatch is left to the screen.
+     */
+    data class FormStatus(
+        val missingFields: List<RequiredField>,
+        val passwordsMatch: Boolean
+    ) {
+        val isComplete: Boolean
+            get() = missingFields.isEmpty() && passwordsMatch
+    }
 }
